The non-sharding test task behaves differently from every other run the test helper records. Its execute queues its line at once: it ignores the sleepMillis parameter and never touches the running or maxRunning counters. The file's header says every execute variant counts, sleeps and then queues. So a test that sends a plain-only task with a sleep, or checks how many plain runs overlapped, sees no sleep and no concurrency at all. Plain runs should sleep, count and queue exactly like the other variants, and the queued line should stay the same.

The helper has two task types. RecordingTask implements Task, ShardingTask and BroadcastTask. Its three execute overloads all call the instance method record, which does three things in order. It bumps running and raises maxRunning to the new count. It sleeps for the sleepMillis parameter. It drops running again in a finally block and then adds "taskId how value" to the static runs queue. The nested Plain class exists to cover a task that implements only Task. Its execute, however, is a single runs.add of taskId, " plain " and the value. It has its own copy of the line format and none of the counting or sleeping.

That is the weakness. The header comment promises that every execute variant goes through record, and tests read maxRunning as a high-water mark for how many runs overlapped. Take a plain task sent twice at once with params holding value 2 and sleepMillis 300. Today both lines "112 plain 2" land in the queue immediately, nothing sleeps, and maxRunning keeps whatever value it had. A test that wants to prove the executor limits or serialises plain jobs has nothing to measure. Under the new lines each run sleeps 300 milliseconds, and if the two overlap maxRunning reaches 2. Each "112 plain 2" line appears only after its own run has dropped running again.

The cause is structural. record is an instance method that reads the taskId field of a RecordingTask, and Plain is a separate static nested class with its own private taskId. It cannot call that method, so it duplicated the queueing and skipped the rest. I could make Plain extend RecordingTask, but then it would implement ShardingTask and BroadcastTask. That would defeat the very thing it is there to test, since ExecutorServiceTest uses it as the "not sharding" case. I could also copy the counting and sleeping into Plain. That would leave two copies of the ordering rule that running drops before the line is queued, and they could drift apart.

So I keep one body and make it static, taking the task id as a parameter: record(String taskId, String how, Map params). The existing instance record(how, params) stays and simply passes its own taskId along. The three execute overloads therefore do not change at all. Plain.execute becomes a call to RecordingTask.record with its taskId, "plain" and params. I qualify the call with the class name even though the overloads differ in arity, so it is obvious from inside the nested class which method runs. Java allows an instance and a static overload side by side, and the body needs no textual change. The taskId it concatenates now binds to the parameter instead of the field, and running, maxRunning and runs are static already.

The queued text for Plain stays exactly what it was: taskId, a space, "plain", a space, then params.get("value"). ZooKeeperModeTest still expects "501 plain 5" byte for byte, and the RecordingTask variants build the same string the same way. A plain run with no sleepMillis falls back to the default 0, so a test that sends plain params without a sleep gets its line as quickly as before. The only additions are a sleep of 0 milliseconds, a brief increment and decrement of running, and raising maxRunning to the new count. A null params map still fails with a NullPointerException, now at getOrDefault instead of get, so no caller sees a different kind of failure.

One consequence is intended: plain runs now raise maxRunning. If a test mixes plain runs with parallel RecordingTask runs and asserts a ceiling, the plain ones count towards it. That matches what the header claims, so it is correct. The assertions of 1 in PigeonTest and 2 in WorkerLimitTest probably send RecordingTask itself and are unaffected, though that still has to be checked. Interruption behaves as it does for the other variants: an interrupted sleep restores the interrupt flag and the line is still queued.

Beyond the method itself, two comments need mending so they stay true. The file header should say outright that Plain records through the same static path. The Javadoc on Plain should say that sleepMillis and the concurrency counters apply to it too, so nobody reintroduces a shortcut later.

A test should pin down both halves. One case sends a plain-only task with sleepMillis set and checks that its line arrives only after the sleep, with the expected "taskId plain value" text and running back at 0. Another runs two plain jobs in parallel, where the executor allows it, and checks that maxRunning reached 2.

@@ -3,7 +3,8 @@
  * then queues a line such as "101 plain 7" for tests to poll. The static queue and counters are
  * shared by all instances and tests in a JVM, so tests clear runs themselves and read maxRunning
  * as a high-water mark. Plain covers a class that implements only Task, and Abstract a class that
- * cannot be created.
+ * cannot be created. Plain still records through the static record, so its runs sleep for
+ * sleepMillis and count towards running and maxRunning like any other.
  */
 package kd.bos.schedule.executor;
 
@@ -51,6 +52,14 @@
 	}
 
 	void record(String how, Map<String, Object> params) {
+		record(taskId, how, params);
+	}
+
+	/**
+	 * Records one run of taskId. Static so that Plain, which implements only Task, counts, sleeps
+	 * and queues its runs exactly like this class does.
+	 */
+	static void record(String taskId, String how, Map<String, Object> params) {
 		// Raises maxRunning to the new count atomically, so two threads entering together still
 		// record 2.
 		maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
@@ -66,7 +75,10 @@
 		runs.add(taskId + " " + how + " " + params.get("value"));
 	}
 
-	/** A task that is neither a sharding nor a broadcast task. */
+	/**
+	 * A task that is neither a sharding nor a broadcast task. It records through the same path as
+	 * RecordingTask, so sleepMillis and the concurrency counters apply to it too.
+	 */
 	public static class Plain implements Task {
 		static volatile String lastTaskId;
 		private String taskId;
@@ -84,7 +96,7 @@
 
 		@Override
 		public void execute(RequestContext rc, Map<String, Object> params) {
-			runs.add(taskId + " plain " + params.get("value"));
+			RecordingTask.record(taskId, "plain", params);
 		}
 	}
 
